When an ad request fails, the retry logic in the ad helper waits the same fixed delay before every attempt. With a few retries allowed, a provider that keeps failing gets hit again and again at the same short interval. We want an opt-in exponential backoff: each further retry waits longer than the last, by a configurable growth factor, with a configurable upper bound on the wait. The default must keep today's behaviour exactly, so every existing call site stays as it is and retries still wait the plain delay unless the app opts in.

Today the only retry timing knob is the static `delay`. It is set to 3000 in the static initializer and changed through `setDelay`, which ignores negative values. `AdListener2.onError` checks `retryCount < maxRetries`. If it passes, it posts `dispatchAd` on the main handler with `getDelay()` as the wait, then increments `retryCount`. So every retry of a listener uses the same wait. With a `maxRetries` of 3 and the default delay, a failing request comes back at 3000 ms, 3000 ms and 3000 ms after each failure. A flat cadence like that is a poor fit when the failure comes from the provider being throttled or temporarily unavailable.

What I want is a growth factor and a ceiling. The factor defaults to 1.0 and the ceiling to 60000 ms, so nothing changes until someone calls the new setters. I'll store both next to `delay` and initialize them in the same static block, so all retry timing state lives in one place. The setters follow the pattern of `setDelay`: a bad value is silently ignored rather than thrown. For the factor, only finite values of at least 1.0 are accepted. A factor below 1 would make retries speed up, which is not what backoff means, and NaN fails the `>=` comparison and is dropped for free. For the ceiling, negative values are ignored, just as in `setDelay`.

I'll also add a public static method that takes the attempt number and returns the wait for it. `onError` then calls that instead of `getDelay()`. I considered computing the delay inline inside the listener. A static method next to `getDelay` is easier to test, though, and other code that schedules its own retries could reuse it. `getDelay` itself stays unchanged and still returns the base delay, because other code may rely on it meaning exactly that.

The computation starts from `delay` as a double and multiplies by the factor once per previous attempt. It stops early once it reaches the ceiling, so a large attempt count cannot loop pointlessly or overflow into infinity. The result is then clamped. One edge case needs a decision: what if the ceiling is set lower than the base delay? I don't want the ceiling to silently shorten the base wait the app chose with `setDelay`. So the clamp uses the larger of `maxDelay` and `delay`. In that case the loop breaks on the first check and the result is just `delay`. With the default factor of 1.0, the result is always `delay`, and the minimum with something at least as large as `delay` leaves it untouched. The default path therefore yields exactly what `getDelay()` yields today.

The attempt number passed from `onError` is `retryCount` before the increment. Because the increment happens after `postDelayed`, the first retry uses attempt 0 and waits the plain base delay. Growth only starts from the second retry on. Since the settings are static and read at the moment of each failure, changing them also affects listeners that are already in flight, from their next retry onward. That matches how `delay` already behaves today.

As an example, take `delay` at 3000, factor 2.0 and ceiling 60000. Right now, three consecutive failures schedule retries at 3000, 3000 and 3000 ms. With the new lines they become 3000, 6000 and 12000 ms. Attempt 5 would compute 96000 and be clamped to 60000. Now take `delay` at 3000, ceiling 1000 and factor 2.0. Every attempt returns 3000, because the ceiling never goes below the base delay.

Nothing else in the helper has to change. The public entry points (`playAd`, `hideAd`, `closeAd`, `cacheAd`, `removeAd`, `showAd`) only build listeners, the query methods only read storage state, and none of them touch timing. Callers across the app keep compiling and behave identically under the defaults. `maxRetries` still caps how many retries happen, and backoff only spaces them out.

A test should pin down several things. With the defaults, the retry delay equals `getDelay()` for several attempt numbers. With factor 2 and a ceiling, the sequence doubles and then saturates at the ceiling. A ceiling below the base delay never shortens the base delay. Setting a factor below 1, NaN or infinity leaves the previous factor in place. A negative ceiling is ignored.

@@ -17,11 +17,15 @@
     private static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final Handler mainHandler;
     private static long delay;
+    private static float backoffFactor;
+    private static long maxDelay;
 
     static {
         computeStamp(false, 1539348547, false);
         mainHandler = new Handler(Looper.getMainLooper());
         delay = 3000;
+        backoffFactor = 1.0f;
+        maxDelay = 60000;
     }
 
     // The following helpers return fixed values and have no side effects.
@@ -55,6 +59,43 @@
 
     public static long getDelay() {
         return delay;
+    }
+
+    public static void setBackoffFactor(float factor) {
+
+        if (factor >= 1.0f && !Float.isInfinite(factor))
+            backoffFactor = factor;
+    }
+
+    public static float getBackoffFactor() {
+        return backoffFactor;
+    }
+
+    public static void setMaxDelay(long maxDelayMs) {
+
+        if (maxDelayMs >= 0)
+            maxDelay = maxDelayMs;
+    }
+
+    public static long getMaxDelay() {
+        return maxDelay;
+    }
+
+    public static long getRetryDelay(int attempt) {
+
+        long base = delay;
+        long ceiling = Math.max(maxDelay, base);
+        double result = base;
+
+        for (int i = 0; i < attempt; i++) {
+
+            if (result >= ceiling)
+                break;
+
+            result *= backoffFactor;
+        }
+
+        return (long) Math.min(result, ceiling);
     }
 
     public static void flush(Activity activity) {
@@ -434,7 +475,7 @@
                 Handler handler = getHandler();
                 Runnable runnable = () -> dispatchAd();
                 touch();
-                handler.postDelayed(runnable, getDelay());
+                handler.postDelayed(runnable, getRetryDelay(retryCount));
                 ++retryCount;
             }
         }
